Drug rows in the list always show the pack, manufacturer and active ingredient lines, even when the record has no value for them. A missing or blank field leaves an empty line in the row, which wastes space and looks broken. Rows should show only the secondary details that are actually filled in. The drug name and the tap-to-open behaviour should stay as they are.

bindView copies four text columns straight from the cursor into the row's TextViews. When a column is NULL in the database, cur.getString returns null and setText(null) leaves an empty TextView. With wrap_content height that view still takes up a line. A value made only of spaces gives the same blank gap. The name column is the row's identity and must always show, but COLUMN_CONFEZIONE, COLUMN_DITTA and COLUMN_PRINCIPIO are secondary details that some records probably lack. Today nothing in the adapter tells an absent value from a present one.

What I want is for each of those three fields to collapse when its value is null or blank, and to show normally otherwise. I am putting the check in a small private helper that takes the TextView and the string, sets the text, and then sets the visibility. The other approach would be to filter or COALESCE in the queries. That would tie the display choice to every drug query in the database helper, and it still would not remove the empty line, because an empty string displays the same as null. The decision is about how a row looks, so it belongs in the adapter. The helper keeps bindView to one call per field instead of three repeated if/else blocks.

Recycling is the case to be careful with. CursorAdapter reuses row views, so a row that hid its manufacturer for one drug may be bound next to a drug that has one. The helper must therefore set the visibility in both branches, VISIBLE as well as GONE, never only GONE. The hidden IdFarmaco field is left alone, because the click listener reads the id back from it and it must always hold the current row's _ID. The name field also keeps its plain setText. I use View.GONE rather than INVISIBLE so the row actually shrinks. If list_farmaci_item chains views with relative positioning, that layout probably still needs checking so the remaining fields stay in order when one disappears.

Two examples. A record whose COLUMN_DITTA is NULL and whose pack is "20 compresse 500 mg": today the pack line shows that text and the manufacturer line is an empty TextView still taking its height. With the new lines the pack line looks the same and the manufacturer view is GONE. A record whose principio is "   " shows a blank-looking line today and will hide it. If a later record in the same list has a principio, the recycled view becomes VISIBLE again with the new text.

A test should bind a row for a cursor with a NULL or blank secondary column and check that the matching TextView is GONE. It should then rebind the same view with a cursor that has all columns filled and check that every field is VISIBLE with the right text. It should also check that IdFarmaco still carries the _ID, so tapping opens the right drug.

@@ -65,9 +65,11 @@
 	    final TextView idFarmaco = (TextView) view.findViewById(R.id.IdFarmaco);
 	    //setto i valori
 	    nomeFarmaco.setText(cur.getString(cur.getColumnIndex(FarmaContract.FarmaEntry.COLUMN_NOME_FARMACO)));
-	    descFarmaco.setText(cur.getString(cur.getColumnIndex(FarmaContract.FarmaEntry.COLUMN_CONFEZIONE)));
-	    ditta.setText(cur.getString(cur.getColumnIndex(FarmaContract.FarmaEntry.COLUMN_DITTA)));
-	    principio.setText(cur.getString(cur.getColumnIndex(FarmaContract.FarmaEntry.COLUMN_PRINCIPIO)));
+	    // Pack, manufacturer and active ingredient are optional: they are hidden when the
+	    // record has no value for them, so the row does not show empty lines.
+	    impostaCampoOpzionale(descFarmaco, cur.getString(cur.getColumnIndex(FarmaContract.FarmaEntry.COLUMN_CONFEZIONE)));
+	    impostaCampoOpzionale(ditta, cur.getString(cur.getColumnIndex(FarmaContract.FarmaEntry.COLUMN_DITTA)));
+	    impostaCampoOpzionale(principio, cur.getString(cur.getColumnIndex(FarmaContract.FarmaEntry.COLUMN_PRINCIPIO)));
 	    // The id is kept in a TextView in the row so the click listener can read it back, and it
 	    // is sent as a string, the form getAllFarmaciByID takes.
 	    idFarmaco.setText(cur.getString(cur.getColumnIndex(FarmaContract.FarmaEntry._ID)));
@@ -89,6 +91,20 @@
 		});
 	}
 	
+	/*
+	 * Imposta il testo di un campo secondario della riga e lo nasconde se il valore
+	 * e' nullo o vuoto. The visibility is set in both branches because a recycled row
+	 * may have hidden the field while showing a previous drug.
+	 */
+	private void impostaCampoOpzionale(TextView campo, String valore) {
+		campo.setText(valore);
+		if (valore == null || valore.trim().length() == 0) {
+			campo.setVisibility(View.GONE);
+		} else {
+			campo.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Per stabilire il layout del singolo elemento della lista
 	    // Qui forniamo il layout dell'elemento della lista, ma non il contenuto
 	   @Override
